The options screen test proves that the preview draws the left stripe in the brush's tint, but only by sampling one pixel. Nothing checks the preview again after line markings are switched off. A preview that keeps drawing stale stripes once Left, Off and Curve are chosen would still pass, because the test only looks at the brush fields. The test should also confirm, across the whole rendered preview, that tinted paint appears when a line is chosen and disappears when line markings are off.

Today the test renders the options screen once. It builds a 480 by 270 ARGB `BufferedImage`, draws the screen into it through `method_25394`, and compares a single pixel at (312, 81) with `brush.paintTint()`. That shows the left stripe lands where the comment says. Later in the same test the user presses "Left", "Off" and "Curve". After that the test asserts only that `lineStyle | linePosition` is 0 and that the "Left" button is gone. The screen is never rendered again. So the link between the state fields and what the preview draws is checked in one direction only. If the preview cached its stripe or ignored the reset fields, the test would still pass.

I want a second rendering check that holds no matter where the stripe would have been. With line markings off, the expected result is the absence of tinted paint anywhere in the preview. Sampling (312, 81) again would be weak. Once "Curve" changes the path shape, a leftover stripe may sit somewhere else entirely, and the pixel at (312, 81) could be road or background either way. Counting every pixel whose ARGB value equals `brush.paintTint()` avoids guessing any coordinates for the curved preview. The first render's comparison already relies on `getRGB` returning exactly the tint value, so an exact match is the right test here.

To avoid repeating the image setup, I pull the render into a small `render()` helper that creates the same 480 by 270 image and draws the current screen into it. A second helper, `tintedPixels`, scans the image and counts matches against the brush tint. The existing single-pixel assertion stays exactly as it is, with its comment. I only add a baseline next to it: the first render must contain at least one tinted pixel. This follows directly from the stripe pixel already matching. Without that baseline, a zero count later could just mean the counting is broken.

The new zero-count check goes right after the `lineStyle | linePosition` assertion. The options screen is still open at that point, because the test goes on to look up buttons on it and press "Single". Rendering it there reads what the user would see. Rendering should not change any brush state, so the assertions that follow keep their meaning.

For example, on the first render with Yellow, Single, On and Left chosen, pixel (312, 81) equals the tint, so `tintedPixels` returns a positive count. The old and new assertions both pass. After "Left", "Off" and "Curve", the fields are 0. Today nothing more is checked. With the change, `tintedPixels(render())` must return 0L. A preview that still paints a stripe in the tint would now fail, even if the stripe has moved.

One edge case remains. If the area style drew filled areas in the same tint, the zero count would also catch that. Area style is only set to 3 inside the final loop, after this point, so at the Off step it should still be its default. The comparison uses a long literal so that `assertEquals` resolves to the long overload without boxing surprises.

@@ -21,12 +21,27 @@
 
     void press(String... labels) { for (String label : labels) button(label).method_25306(); }
 
+    BufferedImage render() {
+        var image = new BufferedImage(480, 270, BufferedImage.TYPE_INT_ARGB);
+        screen().method_25394(new class_332(image), 0, 0, 0);
+        return image;
+    }
+
+    // Counts every pixel painted exactly in the brush's tint
+    long tintedPixels(BufferedImage image) {
+        long count = 0;
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++)
+                if (image.getRGB(x, y) == brush.paintTint()) count++;
+        return count;
+    }
+
     @Test void theScreensFollowTheirRules() {
         press("Yellow", "Brush Options", "Single", "On", "Left");
         assertInstanceOf(PaintBrushOptionsScreen.class, screen());
         assertFalse(button("3 wide").field_22763);
-        var image = new BufferedImage(480, 270, BufferedImage.TYPE_INT_ARGB);
-        screen().method_25394(new class_332(image), 0, 0, 0);
+        var image = render();
+        assertTrue(tintedPixels(image) > 0);
         // The left stripe sits a 16 px lane unit times .375 above the preview's centre, scaled
         assertEquals(brush.paintTint(), image.getRGB(312, 81));
         // Batch's centre (297, 81), scaled by 254 / 330
@@ -38,6 +53,8 @@
         assertTrue(brush.batchPainting);
         press("Brush Options", "Left", "Off", "Curve");
         assertEquals(0, brush.lineStyle | brush.linePosition);
+        // With line markings off, the preview paints nothing in the tint, wherever the path now runs
+        assertEquals(0L, tintedPixels(render()));
         assertNull(button("Left"));
         press("Single");
         assertEquals(0, brush.pathShape);
